Board.editMoves does not reject a bad move list cleanly. After the opening snatch, an empty list is treated as a chain of hops, and the code tries to read a first position that does not exist. A chain rejected at a later hop comes back with its earlier positions already tagged as jumps. Every other rejected list comes back untouched. A rejected list should return only its message and keep the types it came with, whatever its size. executeMoves should likewise leave the grid alone for lists that editMoves turns away.

The branches in editMoves are chosen by two things: whether the board is full, and the size of the list. A full board is handled first. After that come size 1 and size 2, and everything else drops into a final else that the comment calls "Three or more positions". That label is wrong. A list of size 0 on a board that has lost a stone also lands there. The branch then calls iterator.next() straight away and reads moveFrom.x. On an empty list that probably throws, or hands back null and fails on the field read. Either way the caller gets an exception instead of a message. On a full board an empty list already gets "Only one piece is allowed to snatch", so only the post-opening case is broken.

The second weakness is in the hop loop of that same branch. Each hop sets moveFrom.type and moveTo.type to Const.TYPE_JUMP as soon as it passes. The next hop may then fail, and the loop returns its message immediately. The comment even says so: "types set on earlier hops stay as tagged". Compare the other branches. The snatch branch tags only after the index check passes. The two-position branch tags only after isValidJump or isValidSlide returns true. So the chain is the one place where a rejected list comes back changed. In the program, the view runs editMoves on a chain board while the user builds a chain, and the same list objects are probably looked at again afterwards. Half-tagged positions on a rejected chain are misleading there.

Here is a concrete case on a 5 by 5 board. There are stones at (0,0) and (0,1), and (0,2) and (0,3) are empty. The list is (0,0), (0,2), (0,4). Today the first hop passes, so both (0,0) and (0,2) are tagged as jumps. The second hop fails because its midpoint (0,3) is empty, and the method returns "Invalid jump starting at: … ending at: …" with those two tags left on. After the fix the same message comes back, but no position is tagged. When the whole chain is valid, every position ends up tagged as a jump, just as today. The original loop tagged each hop's start and end, which covers every position.

For the empty list I am adding an explicit size 0 case ahead of the size 1 case. It sets bOk to false and a message saying that a starting and an ending position are needed. After that, the final else really does only see three or more positions. I considered a bounds check inside the chain branch instead. But the rest of editMoves picks its behaviour by list size, and an explicit case keeps that shape and its messages grouped by size.

For the tagging I could keep the loop and undo the tags on failure. That would need some "untagged" value, and I have none at hand. What I do instead is split validation from tagging. The loop now only checks each hop and plays it on boardHops. On a failure it sets bOk and sMsg and breaks out, in the same style as the index checks just above it. The messages stay word for word as before. Only when bOk is still true after the loop does a second pass run. That pass takes a fresh iterator from moves.getIterator() and sets every position to TYPE_JUMP. executeMoves already calls getIterator on the same list after editMoves, so asking for a second iterator is already normal use.

Since failures no longer return early, the method now reaches its single "return sMsg". That is the same exit the other branches use. The failing hop's message is still the one returned, and nothing after the chain branch can overwrite it.

executeMoves claims to follow the same branches as editMoves, and today it has the same hole. Its final else takes sizes 0 and 1 as well as chains, and it calls iterator.next() before the hop loop. For size 1 the loop just doesn't run, so nothing changes. For size 0 the first read has nothing to read. I am narrowing that else to lists longer than two. Sizes 0 and 1 after the opening then change nothing, and the doc comment on executeMoves says so. That keeps the comment accurate and matches what editMoves accepts. A validated list never reaches executeMoves with fewer than two positions after the opening, so correct callers see no difference.

I also need to mend two comments. The class comment says editMoves tags every position and then returns a message or null. It should now say that positions are tagged only when the result is null, and that a rejected list keeps its types. The in-loop comment about tags staying on earlier hops becomes false, so it gets replaced.

The only differences a caller notices are these. An empty list after the opening gets a message instead of an exception, a rejected chain no longer carries jump tags, and executeMoves on an empty list after the opening does nothing. Accepted lists are tagged and executed exactly as before. Snatch and two-position behaviour is unchanged.

A test should cover several cases. First, an empty list on a board with one stone removed returns a non-null message and throws nothing. Second, the three-position chain above returns the invalid-jump message and leaves all three types as they were before the call. Third, a fully valid chain such as (0,0), (0,2), (0,4), with stones at (0,1) and (0,3) and empty cells at (0,2) and (0,4), returns null with every position tagged as a jump. Fourth, executeMoves with an empty list on that board leaves getNumOfStonesOnBoard unchanged.

@@ -1,8 +1,9 @@
 /**
  * Holds an n by n grid of cells, true where a cell is empty, and checks and applies the moves of
  * the game on it, starting with every cell holding a stone. editMoves checks a list of positions
- * against the current grid, tags each as a snatch, slide or jump, and returns an error message or
- * null. executeMoves then changes the grid for a list editMoves accepted, choosing its branch by
+ * against the current grid and returns an error message or null; only when it returns null does it
+ * tag each position as a snatch, slide or jump, so a rejected list keeps the types it came with.
+ * executeMoves then changes the grid for a list editMoves accepted, choosing its branch by
  * the same stone count and list size. Slides prefer a step nearer the grid's centre as measured by
  * distToCenter, and jumps need a stone between a stone and an empty cell two steps away. Copies
  * are deep, so hops can be tried on a copy without touching this grid.
@@ -154,6 +155,13 @@
 				sMsg = "Only one piece is allowed to snatch";
 			}
 		}
+		else if (moves.size() == 0)
+		{
+			// Without this case an empty list would reach the hop chain below, which reads a first
+			// position that is not there.
+			bOk = false;
+			sMsg = "A starting and an ending position are required to move";
+		}
 		else if (moves.size() == 1)
 		{
 			// Once a stone is gone, one position alone cannot be a move: a slide or jump needs a
@@ -235,15 +243,21 @@
 		        {
 		        	moveTo = iterator.next();
 		        	
-			        // Returns at the first bad hop; types set on earlier hops stay as tagged.
+			        // Stops at the first bad hop; no position is tagged until every hop has passed.
 			        if (!this.isValidIndex(moveTo.x, moveTo.y))
-			        	return "Invalid to-index to jump: " + moveTo.toString();
+			        {
+						bOk = false;
+						sMsg = "Invalid to-index to jump: " + moveTo.toString();
+						break;
+			        }
 
 			        if (!boardHops.isValidJump(moveFrom, moveTo))
-			        	return "Invalid jump starting at: " + moveFrom.toString() + " ending at: " + moveTo.toString();
+			        {
+						bOk = false;
+						sMsg = "Invalid jump starting at: " + moveFrom.toString() + " ending at: " + moveTo.toString();
+						break;
+			        }
 			        
-					moveFrom.type = Const.TYPE_JUMP;
-					moveTo.type = Const.TYPE_JUMP;
 					// The hop is made on the copy, so the next hop is checked from the landing
 					// cell with the jumped stone gone, while this board stays unchanged until
 					// executeMoves.
@@ -254,6 +268,15 @@
 	
 		        }
 	        }
+	        
+	        if (bOk)
+	        {
+	        	// Tagged in a second pass over a fresh iterator, so a chain rejected at a later
+	        	// hop leaves its earlier positions as they came in.
+	        	iterator = moves.getIterator();
+	        	while (iterator.hasNext())
+	        		iterator.next().type = Const.TYPE_JUMP;
+	        }
 			
 		}
 
@@ -262,7 +285,8 @@
 	
 	/**
 	 * Follows the same branches as editMoves and does not check the moves again, so call it only
-	 * after editMoves returned null; on a full board a list longer than one changes nothing.
+	 * after editMoves returned null; on a full board a list longer than one changes nothing, and
+	 * once a stone is gone a list shorter than two changes nothing.
 	 */
 	public void executeMoves(MoveList moves)
 	{
@@ -291,8 +315,10 @@
 			else
 				slide(moveFrom, moveTo);
 		}	
-		else
-		{
+		else if (moves.size() > 2)
+		{
+			// Only a chain of hops reaches here; a list of none or one position after the opening
+			// is left alone, as editMoves rejects it, instead of reading a first position.
 			moveFrom = iterator.next();
 	        while (iterator.hasNext())
 	        {
